When a request is forwarded, the target servlet cannot tell what the client originally asked for. forward overwrites the request URI, path info and query, and nothing keeps the old values. include already records the request's path values in javax.servlet.include.* attributes; forward records nothing. Targets that build links back to the original page, or log what was actually requested, lose that information.

forward should publish the original request URI, servlet path, path info and query string in the standard javax.servlet.forward.* attributes. If a request is forwarded more than once, these attributes should still describe the client's original request.

Today forward casts the request and response, refuses to continue once output has been handed out, and then writes urlpath into httprequest.uri. It overwrites pathInfo and query only when the dispatcher holds non-null values of its own, and then calls dispatch. The comment above those assignments says they are never restored. After forward starts, the request's original URI is lost completely. The original path info and query are lost whenever the dispatcher path carries its own values.

include handles this better. It copies getRequestURI, getServletPath, getPathInfo and getQueryString into javax.servlet.include.* attributes, and it puts the fields back once dispatch returns. forward has no counterpart at all. The Servlet API expects a forwarded request to carry javax.servlet.forward.request_uri, servlet_path, path_info and query_string, holding the values the first servlet in the chain saw. A target written against that contract reads null here. This is the gap I want to close.

Here is an example. A client requests "/app/a?x=1", and the servlet at "/app" forwards to "/other/b?y=2", where "/other" is a servlet alias. The constructor splits that path into urlpath "/other", pathInfo "/b" and query "y=2". In the target, getRequestURI gives "/other", getPathInfo gives "/b" and getQueryString gives "y=2". No attribute mentions "/app/a" or "x=1", so the target cannot link back to the page the client asked for.

After the change, the same forward first sets javax.servlet.forward.request_uri to "/app/a" and javax.servlet.forward.query_string to "x=1". javax.servlet.forward.servlet_path gets whatever getServletPath returns before the rewrite. javax.servlet.forward.path_info gets the original path info. If that was null, the attribute is absent. The target still sees "/other", "/b" and "y=2" through the ordinary getters, because the rewrite itself stays exactly as it is.

These values have to be read before httprequest.uri, pathInfo and query are overwritten. The natural place is at the top of the rewrite block in forward, right after the isOutputGotten check. If the request is refused with IllegalStateException, no attributes are touched. include does something different: it records servlet_path after setting uri = urlpath, because the include attributes describe the target. The forward attributes describe the original request, so in forward everything is read before anything changes.

The spec says the forward attributes reflect the request as it arrived from the client. So a second forward from the target must not overwrite them with the first target's path. I detect that case by checking whether javax.servlet.forward.request_uri is already set. If it is, the method leaves all four attributes alone. getAttribute is part of ServletRequest, and HttpRequest is already passed to servlet.service as a ServletRequest, so calling it on httprequest is sound. A request whose getRequestURI returns null would never mark itself as forwarded, and a later forward would record again. I expect getRequestURI to be non-null for any real request, so I accept that corner.

I also decided what to do when the original request has no path info or no query string. In that case include writes nothing and leaves any older value in place; its own comment says so. I do not want to copy that for forward. A stale path_info left by someone calling setAttribute on the request would then look like a forward value. So a small helper always removes the attribute first and sets it again only when the value is non-null. This keeps the remove-then-set order that include uses. I leave include's behaviour alone, because changing it is not part of this task.

I considered keeping the original values in fields of the dispatcher instead of on the request. That would not work. The same dispatcher can be shared across requests, and the target servlet has no handle on the dispatcher anyway. Request attributes are the channel the API defines, and include already uses it.

I will put the four attribute names in package-level constants next to the other fields. They are spelled once, and HttpManager or a test can refer to them without retyping the strings. I keep them out of the public surface beyond the package, and nothing existing changes name.

Callers see no difference in signatures. HttpManager still builds the dispatcher with new RequestDispatcherImpl(uripath, this), and the constructor is untouched. forward still throws the same IllegalStateException with the same text. The rewrite of uri, pathInfo and query is unchanged, and dispatch is unchanged. The only new observable effect is the set of forward attributes on the request, which stay after forward returns, as the rewritten fields already do.

Some comments have to change with this. The class header ends by saying include restores the fields while forward leaves them changed. I extend it to say that forward also records the originals in the forward attributes on the first forward. I give forward a short javadoc as well. The comment inside forward, which says the fields are not restored, stays true, and I place a line above it saying the originals are saved first.

One interaction is worth noting. If a servlet reached through include itself forwards, the request's uri at that moment is the include target's urlpath. That value would be recorded unless an earlier forward already set the attributes. The spec discourages forwarding from an included servlet, so I leave that case as it falls out.

A test should pin down several things. A single forward from "/app/a?x=1" to "/other/b?y=2" gives request_uri "/app/a", query_string "x=1" and the pre-forward servlet path, while the getters return the target values. A forward from a request without path info or query leaves path_info and query_string absent, even if those attributes were set beforehand. A second forward from the target leaves all four attributes as the first forward set them. A forward refused by isOutputGotten sets no forward attribute at all.

@@ -4,7 +4,9 @@
  * the path into the alias and extra path info. forward and include then rewrite the request's uri,
  * pathInfo and query and call dispatch. dispatch either serves a resource through HttpManager or
  * runs the servlet between getServlet and ungetServlet. include restores the request fields
- * afterwards, while forward leaves them changed.
+ * afterwards, while forward leaves them changed. Before changing them, forward records the
+ * original request URI, servlet path, path info and query in the javax.servlet.forward.*
+ * attributes; only the first forward of a request records them.
  */
 package belvinor.bundle.http;
 
@@ -27,6 +29,15 @@
     private String type;
     private String query;
     private String pathInfo;
+
+    /**
+     * Request attributes that hold the values the request had before its first forward, as named
+     * by the Servlet specification.
+     */
+    static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+    static final String FORWARD_PATH_INFO = "javax.servlet.forward.path_info";
+    static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
 
     RequestDispatcherImpl(String path, HttpManager httpManager) throws Exception {
         // Only the first '?' splits the path; everything after it, including any later '?', stays
@@ -63,6 +74,11 @@
         urlpath = path;
     }
 
+    /**
+     * Rewrites the request to the dispatcher's path and dispatches it. The request URI, servlet
+     * path, path info and query string it had before its first forward stay readable through the
+     * javax.servlet.forward.* attributes.
+     */
     public void forward(ServletRequest servletrequest, ServletResponse servletresponse)
             throws ServletException, IOException {
         HttpRequest httprequest = (HttpRequest) servletrequest;
@@ -72,6 +88,8 @@
         if (httpresponse.isOutputGotten()) {
             throw new IllegalStateException("The target resource already retuend OutputStream or PrintWriter object.");
         }
+        // The original values are recorded before any of the fields below is overwritten.
+        saveForwardAttributes(httprequest);
         // These fields are not restored after dispatch; a null pathInfo or query leaves the
         // request's own value in place.
         httprequest.uri = urlpath;
@@ -125,6 +143,33 @@
         }
     }
 
+    /**
+     * Records the request's URI, servlet path, path info and query string in the
+     * javax.servlet.forward.* attributes. A request that already carries a forward request URI has
+     * been forwarded before, and its attributes are left as they are, so that every target sees the
+     * values the client asked for. Path info and query string attributes are removed rather than
+     * left stale when the request has no such value.
+     */
+    private void saveForwardAttributes(HttpRequest httprequest) {
+        if (httprequest.getAttribute(FORWARD_REQUEST_URI) != null) {
+            return;
+        }
+        setOrRemoveAttribute(httprequest, FORWARD_REQUEST_URI, httprequest.getRequestURI());
+        setOrRemoveAttribute(httprequest, FORWARD_SERVLET_PATH, httprequest.getServletPath());
+        setOrRemoveAttribute(httprequest, FORWARD_PATH_INFO, httprequest.getPathInfo());
+        setOrRemoveAttribute(httprequest, FORWARD_QUERY_STRING, httprequest.getQueryString());
+    }
+
+    /**
+     * Replaces the named attribute with the value, or only removes it when the value is null.
+     */
+    private static void setOrRemoveAttribute(HttpRequest httprequest, String name, String value) {
+        httprequest.removeAttribute(name);
+        if (value != null) {
+            httprequest.setAttribute(name, value);
+        }
+    }
+
     private void dispatch(HttpRequest httprequest, HttpResponse httpresponse)
             throws ServletException, IOException {
         // Resources are served by HttpManager.service on the same request and response objects.
